The polling wait used by the download tests gives up one round too early: after its final sleep and idle it never checks the condition again, so an outcome that arrives in that last round still counts as a failure. When a wait does time out, the failure is a bare assertion error that does not say which outcome was awaited. Each wait should check its final round and fail with a message naming what it waited for.

The helper until evaluates the condition inside the for loop's test, `i < 1500 && !(holds = condition.getAsBoolean())`, and then sleeps 10 ms and calls AppStart.idle in the body. On the round with i = 1499 the condition is checked, found false, and the body sleeps and idles. Then i becomes 1500, `i < 1500` is false, and the `&&` short-circuits. The condition is never evaluated after that last idle, so holds still carries the result from before it. The wait has 1500 checks but also 1500 idles, and the work done by the last idle is thrown away. That does not match the comment's promise that holds "keeps the last result".

A timeout also ends in `assertTrue(holds)` with no message. The three waits look for quite different things: an installer intent, the offer disappearing, and the mismatch text. A timeout in the install test could come from either of its two waits, and the report says nothing about which one.

I am rewriting the helper so that it checks once before waiting and again after every sleep and idle. The loop runs while the condition is false and fewer than 1500 rounds have run. Every idle is then followed by a check, and when the rounds run out, holds really is the result after the last idle. I am also giving until a leading String that names the awaited outcome, and using it, with the number of rounds run, as the assertion message. A single extra check after the old for loop would also close the gap, but it would leave two places that evaluate the condition. It would also keep an index that says nothing about how many rounds actually ran. The while loop with a counter keeps one clear order: check, wait, check.

Take a download that finishes only during the 1500th idle. Under the present lines the loop exits with holds false and the test fails, though the installer was started. Under the new lines the check after that idle sees it and the test passes. For a condition that is already true at the start, both versions evaluate it once and never sleep. The install test's condition consumes getNextStartedActivity when it runs. It is still evaluated exactly once per check and stops at the first non-null result, so one extra evaluation at most does no harm. Nothing else about the timing changes: still at most 1500 rounds of 10 ms plus idling.

Since until is private, its three call sites in the install and wrong-hash tests move to the new signature with short descriptions. None of them changes its condition or any assertion after it. The comments above the helper and inside it are rewritten to describe the new checking order and the message.

@@ -182,13 +182,14 @@
         Intent[] started = new Intent[1];
         // A one-element array is used because the lambda cannot assign a local. Polling is needed
         // since the download finishes on another thread.
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("an activity to be started after the download",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, started[0].getAction());
         // The installer gets a content URI under the release authority, not a file path.
         assertEquals("content://com.evlerio.alarm.release/update.apk", String.valueOf(started[0].getData()));
         // The file behind that URI holds the same bytes as the one served.
         assertEquals(sha256(apk), sha256(Files.readAllBytes(ReleaseFileProvider.file(context).toPath())));
-        until(() -> !AppStart.screen(activity).contains("새 버전 1.1이 있어요"));
+        until("the offer to leave the screen", () -> !AppStart.screen(activity).contains("새 버전 1.1이 있어요"));
     }
 
     @Test
@@ -200,7 +201,7 @@
         MainActivity activity = start(null).get();
 
         AppStart.act(activity, "tap:업데이트");
-        until(() -> AppStart.screen(activity).contains("받은 파일이 맞지 않아 설치하지 않았어요"));
+        until("the mismatch message on screen", () -> AppStart.screen(activity).contains("받은 파일이 맞지 않아 설치하지 않았어요"));
         assertTrue(AppStart.screen(activity).contains("[업데이트]"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The rejected download does not remain on disk.
@@ -281,15 +282,22 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Runs the main Looper until the condition holds (the download answers on another thread). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        boolean holds = false;
-        // Checks the condition before each sleep, for at most 1500 rounds of 10 ms plus idling,
-        // about 15 s of sleep. holds keeps the last result for the assertion.
-        for (int i = 0; i < 1500 && !(holds = condition.getAsBoolean()); i++) {
+    /**
+     * Runs the main Looper until the condition holds (the download answers on another thread).
+     * what names the awaited outcome in the failure message.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition once before waiting and again after each round of 10 ms sleep and
+        // idling, for at most 1500 rounds, about 15 s of sleep, so the last round's idling is
+        // checked too. holds keeps the last result for the assertion.
+        boolean holds = condition.getAsBoolean();
+        int rounds = 0;
+        while (!holds && rounds < 1500) {
             Thread.sleep(10);
             AppStart.idle();
-        }
-        assertTrue(holds);
+            rounds++;
+            holds = condition.getAsBoolean();
+        }
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds of 10 ms", holds);
     }
 }
